The DB2 accessor only recognises temporal columns whose type name is exactly "DATE" or "TIMESTAMP". Type names reported as "timestamp", "TIMESTAMP(6)" or the catalog abbreviation "TIMESTMP" are passed through untranslated, and TIME columns are never converted to text. Timestamps that are converted use a 12-hour clock with no AM/PM marker, so 01:15 and 13:15 come back as the same text. The explorer needs every DB2 date, time and timestamp column returned as unambiguous text, however the catalog spells the type.

Today `doesRequireTranslation` compares the raw `dataType` string with `equals` against "DATE" and "TIMESTAMP", and `translateColumnString` repeats the same two comparisons. The existing comment already says that "date" would not match. Catalog type names are not always that tidy. Depending on the platform and on how the metadata is read, a timestamp column may be described with its fractional precision, such as "TIMESTAMP(6)", in lower case, or as the abbreviated "TIMESTMP". Each of these misses both comparisons. The column is then probably selected as a native timestamp value instead of formatted text, which is the inconsistency the translation exists to prevent.

There are two further gaps in the translation. TIME is never recognised, so time-of-day columns fall through as the bare column name. The timestamp pattern is 'MM/DD/YYYY HH:MI:SS'. In DB2's VARCHAR_FORMAT, HH is the 12-hour hour, and the pattern has no meridian indicator. So a value at 13:15:00 and one at 01:15:00 on the same day both format as '03/04/2024 01:15:00'. In the count query these would probably collapse into one apparent value if the column expression is built through the translation, which still has to be checked in the base class.

I want one place that reduces a type name to its base form, and both overridden methods should match against that form. Otherwise the two methods can drift apart, and a type that `doesRequireTranslation` accepts could fall through `translateColumnString` unchanged. A private static `normalizeDataType` trims the name and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot distort the letter I. It then removes one parenthesised length or precision and maps "TIMESTMP" to "TIMESTAMP". I cut out only the parenthesised part and keep whatever follows it. That way "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE", which still matches nothing and stays untranslated, as it is today. I do not want to start formatting a type whose VARCHAR_FORMAT support I have not settled. A name with "(" but no closing ")" after it is left unchanged apart from trimming and case.

Another option is a lookup map from type name to expression template. With only three types, and TIME needing a different function, an if/else chain on the normalised name reads more clearly and keeps the file's style. The two format strings become constants, `DATE_FORMAT` and `TIMESTAMP_FORMAT`, so the timestamp pattern is built from the date pattern and the two cannot disagree about day and month order.

For TIME I use CHAR(column, JIS) rather than VARCHAR_FORMAT. The JIS format yields HH:MM:SS on a 24-hour clock and is accepted for TIME values on DB2 across platforms. The timestamp pattern moves to HH24:MI:SS, which removes the morning/afternoon ambiguity. This changes the text callers receive for afternoon timestamps. That is exactly the fix the task asks for, and morning values from 01:00 onward look the same as before.

Null handling stays as it is: `normalizeDataType` calls `trim` on its argument, so a null `dataType` still throws NullPointerException from both methods. Types other than the three temporal ones still return false from `doesRequireTranslation`, and `translateColumnString` still returns the bare column name for them. Nothing in `createDataQuery` or `createDataCountQuery` changes. `DataAccessorFactory` still constructs the accessor with the no-argument constructor, and no public or protected signature changes. The file header and the comments on both methods describe the old exact-match behaviour, so I rewrite them to describe the new matching and formats.

Two examples. With a column `T.CREATED` and type "TIMESTAMP", the old translation is VARCHAR_FORMAT(T.CREATED,'MM/DD/YYYY HH:MI:SS'). The new one is VARCHAR_FORMAT(T.CREATED,'MM/DD/YYYY HH24:MI:SS'). With type "timestamp(6)", `doesRequireTranslation` returns false today and the column stays raw. After the change it normalises to "TIMESTAMP", returns true, and produces the same HH24 expression. For a column `T.START_AT` of type "TIME", today's answer is false and `T.START_AT`. The new answer is true and CHAR(T.START_AT, JIS).

A test should check that `doesRequireTranslation` is true for "DATE", "date", " Date ", "TIME", "TIMESTAMP", "TIMESTAMP(6)", "timestamp(12)" and "TIMESTMP". It should be false for "VARCHAR(20)", "INTEGER" and "TIMESTAMP WITH TIME ZONE". It should check the exact strings `translateColumnString` returns for DATE, TIME and TIMESTAMP, including the HH24 pattern, and that an untranslated type returns the column name unchanged. A further case should confirm that a null type still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Builds the DB2 SQL text that the DataAccessor base class needs: a data query over the requested
  * tables' columns, and a query counting rows per distinct value of one column. The data query gets
  * a WHERE clause built from the table dependencies, but only when dependencies exist.
- * doesRequireTranslation picks out DATE and TIMESTAMP columns, and translateColumnString wraps
- * such a column in VARCHAR_FORMAT so it comes back as text.
+ * doesRequireTranslation picks out DATE, TIME and TIMESTAMP columns, whatever the case, precision
+ * or catalog abbreviation of the type name, and translateColumnString turns such a column into
+ * text: VARCHAR_FORMAT for dates and timestamps (24-hour clock), CHAR with JIS for times.
  */
 package com.ibm.focus.focusData.DataExplorer.dbms.accessors;
 
@@ -13,9 +14,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Db2DataAccessor extends DataAccessor {
+	
+	// Patterns handed to VARCHAR_FORMAT; HH24 keeps morning and afternoon hours apart.
+	private static final String DATE_FORMAT = "MM/DD/YYYY";
+	private static final String TIMESTAMP_FORMAT = DATE_FORMAT + " HH24:MI:SS";
 		
 	@Override
 	protected String createDataQuery(
@@ -53,25 +59,47 @@
 		return query.toString();
 	}
 		
+	// Reduces a catalog type name to the base name used for matching: surrounding blanks and a
+	// length or precision such as "(6)" are dropped, case is ignored, and the abbreviated
+	// "TIMESTMP" is read as "TIMESTAMP". A null dataType throws NullPointerException.
+	private static String normalizeDataType(final String dataType) {
+		String baseType = dataType.trim().toUpperCase(Locale.ROOT);
+		final int precisionStart = baseType.indexOf('(');
+		final int precisionEnd = baseType.indexOf(')', precisionStart + 1);
+		if(precisionStart >= 0 && precisionEnd > precisionStart) {
+			baseType = (baseType.substring(0, precisionStart) + baseType.substring(precisionEnd + 1)).trim();
+		}
+		if(baseType.equals("TIMESTMP")) {
+			return "TIMESTAMP";
+		}
+		return baseType;
+	}
+	
 	@Override
 	protected boolean doesRequireTranslation(final String dataType) {
-		// Matching uses case-sensitive equals: "date" would not match, and a null dataType throws
-		// NullPointerException.
-		if(dataType.equals("DATE") || 
-			dataType.equals("TIMESTAMP")) {
+		// Matching uses the normalised type name, so "date" and "TIMESTAMP(6)" match as well.
+		final String baseType = normalizeDataType(dataType);
+		if(baseType.equals("DATE") || 
+			baseType.equals("TIME") ||
+			baseType.equals("TIMESTAMP")) {
 			return true;
 		}
 		return false;
 	}
 	
-	// Date and timestamp columns are read back as formatted text
+	// Date, time and timestamp columns are read back as formatted text
 	@Override
 	protected String translateColumnString(final String columnName, final String dataType) {
-		if(dataType.equals("DATE")) {
-			return "VARCHAR_FORMAT(" + columnName + ",'" + "MM/DD/YYYY" + "')";
+		final String baseType = normalizeDataType(dataType);
+		if(baseType.equals("DATE")) {
+			return "VARCHAR_FORMAT(" + columnName + ",'" + DATE_FORMAT + "')";
 		}
-		else if(dataType.equals("TIMESTAMP")) {
-			return "VARCHAR_FORMAT(" + columnName + ",'" + "MM/DD/YYYY" + " " + "HH:MI:SS" + "')";
+		else if(baseType.equals("TIME")) {
+			// JIS renders a time as HH:MM:SS on a 24-hour clock
+			return "CHAR(" + columnName + ", JIS)";
+		}
+		else if(baseType.equals("TIMESTAMP")) {
+			return "VARCHAR_FORMAT(" + columnName + ",'" + TIMESTAMP_FORMAT + "')";
 		}
 		// Any other data type is returned as the bare column name.
 		return columnName;
